Turning dp into pixels is done all over the UI: per chip, per list row, and probably while calendar views measure and draw. Today every conversion goes through the platform's general-purpose unit conversion, and the aliases for it add another call on top. A single chip, for example, pays for four of these. The conversion for density-independent pixels is only a multiplication by the display density, so it should cost no more than that. Callers that convert several sizes in a row should be able to read the display metrics once. Every existing caller must get exactly the same pixel values as today.

The conversion helpers all end in one expression: `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))`. `toPixels` calls `dpToPx`. `getDimensionOrZero` checks the context for null and then also calls `dpToPx`. Each conversion therefore fetches the resources and the display metrics, passes the unit constant into a general method that has to dispatch on that unit, and only then rounds. In the aliases it also passes through one or two extra static calls.

That is fine for a one-off, but these helpers sit on paths that run often. The calendar view computes a 24 dp size with `dpToPx`, most likely during measuring or drawing. The selectable event adapter sets a 2 dp margin, probably on every bind. The chip factory calls `toPixels` four times for one chip's padding. The rating view and the dashed-line drawable go through `getDimensionOrZero`. None of these callers keep the metrics between calls, so the whole chain is repeated for every number.

For the dip unit, the generic conversion only multiplies the value by `DisplayMetrics.density`. The font-scaling logic applies to sp, not to dp. So I can do the multiplication myself and skip the unit dispatch without changing the numbers. I put the arithmetic in one private `scale(float density, int dp)` method that returns `Math.round(dp * density)`. A private `density(Context)` reads `context.getResources().getDisplayMetrics().density`. `dpToPx`, `toPixels` and `getDimensionOrZero` each call `scale` directly. The aliases stop stacking calls, and all three share the exact same rounding.

I also add a second public `dpToPx` that takes a `DisplayMetrics` instead of a `Context`. A caller converting several values in a row, like the chip padding, can then read the metrics once and reuse them. This overload does not disturb resolution for existing calls. Every current call passes a `Context`, and `Context` and `DisplayMetrics` are unrelated types, so `dpToPx(getContext(), 24)` still binds to the context version. I leave the call sites as they are. They keep working and can move to the new overload later.

I considered caching the computed pixel values, or the density, in a static field so that the resources lookup is skipped altogether. I reject that. Density can change at runtime when the display size setting changes, and the helpers accept any context. A stale cached value would give wrong layouts that are hard to trace. The multiplication is already about as cheap as a table lookup, so a cache would add risk and no real gain. Reading the density from the context on each call stays correct and cheap.

Rounding has to stay identical. `applyDimension` takes a float value and returns a float. The old code rounded that float with `Math.round`, which returns an int. In the new code `dp * density` promotes the int to float and multiplies two floats, which is the same operation the generic conversion performs. I keep `Math.round` rather than the common `(int) (x + 0.5f)` shortcut, because the shortcut disagrees with `Math.round` for negative inputs. Here are some checks. For 16 dp at density 1.5, both the old and new code compute 24.0 and return 24, which matches the doc comment. For 2 dp at density 2.625, both compute 5.25 and return 5. For -3 dp at density 1.5, both compute -4.5, and `Math.round` returns -4 in either case. With the truncating shortcut this would have become -4 by a different route and drifted for other values, so keeping `Math.round` avoids any doubt.

On null handling, `dpToPx` and `toPixels` still throw a NullPointerException for a null context. The dereference now happens inside `density` instead of inline, but the behaviour is the same. `getDimensionOrZero` keeps its null check and still returns 0 without a context. The new metrics overload would throw for null metrics, which is expected of a method whose whole input is the metrics. `TypedValue` is no longer used anywhere in the file, so its import goes and `android.util.DisplayMetrics` replaces it. The doc comment on `dpToPx` still holds. I extend it to say why the arithmetic is done directly and that the result does not change.

Nothing else in the file is on a hot path in the same way. `hideKeyboard` and `setupInput` run on user actions or once per screen. `dayKey` is already plain arithmetic. The small predicates only delegate or compare against null. So the work stays inside the conversion helpers and their imports.

A test should pin down that the new path matches the platform for a range of densities (1.0, 1.5, 2.0, 2.625, 3.0, 4.0) and for dp values that include 0, small positives, values that land exactly on .5, and a negative value. For each pair it should compare `dpToPx` against `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics))`. It should also check that `toPixels` and `getDimensionOrZero` agree with `dpToPx` for a real context, that `getDimensionOrZero` returns 0 for a null context, and that the metrics overload gives the same value as the context overload built on the same metrics.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,20 +19,44 @@
 public class DimensionUtils {
     /**
      * Rounded to the nearest pixel, e.g. 16 dp at density 1.5 gives 24 px.
+     * <p>
+     * Used while measuring, drawing and binding list rows, so the size is multiplied by the
+     * display density directly instead of going through the generic unit conversion; dp are
+     * scaled by the density alone, so the result is the same.
      */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return scale(density(context), dp);
+    }
+
+    /**
+     * Same as dpToPx, for callers converting several sizes in a row: the metrics are read once
+     * and passed to every conversion.
+     */
+    public static int dpToPx(DisplayMetrics metrics, int dp) {
+        return scale(metrics.density, dp);
     }
 
     public static int toPixels(Context context, int dp) {
-        return dpToPx(context, dp);
+        return scale(density(context), dp);
     }
 
     /**
      * Same as dpToPx, but 0 without a context.
      */
     public static int getDimensionOrZero(Context context, int dp) {
-        return context != null ? dpToPx(context, dp) : 0;
+        return context != null ? scale(density(context), dp) : 0;
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The product is rounded exactly as the unit conversion rounds it, so negative sizes and
+     * halves keep their current results.
+     */
+    private static int scale(float density, int dp) {
+        return Math.round(dp * density);
     }
 
     public static boolean isValid(Filter filter) {
